When a web view permission request contains a protected media resource or an unknown resource, the code that reports it is written out in full for each case, repeating the same ticket prefix, category and entry construction. Keep those shared parts in one place so the two reports cannot drift apart. The logged texts, levels and category, and how each resource is handled, must stay exactly as they are.

The `ProtectedMedia` and `Unknown` branches each build a `LogEntry` and pass it to `AppLog.log`. Both spell out the `SJMAND-1717: ` prefix, the `LogCategory.SjWeb` category and the same two nested calls. Only the sentence after the prefix and the level differ: `LogLevel.Default` for protected media and `LogLevel.Critical` for an unknown resource. Changing the prefix or category therefore means making the same change twice, and forgetting one would split related entries in the log. The nesting also hides what matters in each branch, namely that one carries on and the other returns a failure.

I want a private function, `logPermissionRequest`, that takes the message and the level and supplies the prefix and the category itself. Each branch then states only what is particular to it. I considered building the whole message in the function from the resource and the origin, but the two sentences are worded differently: one says `request origin` and the other says `origin:` after a comma. Unifying them would change the logged text, which someone may be searching for. I also considered moving the level into the function, but it would then have to know which classification it is reporting, and the `when` already knows that.

The control flow must stay in the branches. The early `return Result.failure(...)` for an unknown resource leaves `resolvePermissions` from inside the inline `forEach`, and a helper cannot do that on its behalf. So the helper only logs, and the return stays directly after the call in the `Unknown` branch. The `ProtectedMedia` branch still ends after its log call, so the loop moves on to the next resource as before.

Take a resource `foo` with an origin that prints as `page`. If it is classified as `Unknown`, the present code logs `SJMAND-1717: Unknown permission requested from WebView. permission: foo, origin: page` at `LogLevel.Critical`. With the helper, the branch passes the text starting at `Unknown permission`, the helper puts `SJMAND-1717: ` in front, and the entry has the same text, level and category. If `foo` is classified as `ProtectedMedia`, both versions give `SJMAND-1717: foo doesn't have protected media id permission. request origin page` at `LogLevel.Default`. The space after the colon now belongs to the helper, so neither message may start with one.

Two assumptions still need checking. The helper's parameter has type `LogLevel`, which is probably the type of both `LogLevel.Default` and `LogLevel.Critical`. If the logger derives a call site from the stack, entries would now point at the helper instead of `resolvePermissions`; that is probably not the case, since the category is passed explicitly. A test should pin down the full text, level and category for each of the two classifications, and check that resources after an unknown one are not classified.

@@ -82,24 +82,18 @@
 
                 // Logged and skipped; the remaining resources are still resolved
                 WebPermissionInteractor.Result.ProtectedMedia -> {
-                    AppLog.log(
-                        LogEntry.create(
-                            "SJMAND-1717: $resource doesn't have protected media id permission. " +
-                                    "request origin ${request.origin}",
-                            LogLevel.Default,
-                            LogCategory.SjWeb
-                        )
+                    logPermissionRequest(
+                        "$resource doesn't have protected media id permission. " +
+                                "request origin ${request.origin}",
+                        LogLevel.Default
                     )
                 }
 
                 WebPermissionInteractor.Result.Unknown -> {
-                    AppLog.log(
-                        LogEntry.create(
-                            "SJMAND-1717: Unknown permission requested from WebView. " +
-                                    "permission: $resource, origin: ${request.origin}",
-                            LogLevel.Critical,
-                            LogCategory.SjWeb
-                        )
+                    logPermissionRequest(
+                        "Unknown permission requested from WebView. " +
+                                "permission: $resource, origin: ${request.origin}",
+                        LogLevel.Critical
                     )
                     // Returning from inside the inline forEach leaves resolvePermissions at once,
                     // so later resources are neither classified nor logged.
@@ -109,6 +103,11 @@
         }
         // The array is empty when there were no resources or all of them were protected media.
         return Result.success(resolved.toTypedArray())
+    }
+
+    private fun logPermissionRequest(message: String, level: LogLevel) {
+        // The prefix and category are shared by every entry about a requested resource.
+        AppLog.log(LogEntry.create("SJMAND-1717: $message", level, LogCategory.SjWeb))
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
